When the hub misses a single Bluetooth reply, the WiFi settings screen gives up after one 5000 ms wait. A lost read shows "WiFi settings read failed" with one or both fields blank, and saving that form would send an empty SSID or password back to the hub. A lost or refused write shows "WiFi Settings write failed" straight away. Both reads and writes should be retried a few times before the screen reports failure. Only the requests still missing should be sent again, and a retried write must send the text that was saved.

Today the screen sends two reads in readInputs, bT1300 and bT1302, and starts a 5000 ms CountDownTimer just before them. Each reply lands in a static callback that sets readHubWiFiSSIDDone or readHubWiFiPasswordDone. Once both are set, readWiFiSettingsDone cancels the timer and setInputsText fills the fields. If the timer reaches onFinish while either flag is still false, it shows "WiFi settings read failed" and makes the inputs visible. Nothing is ever sent a second time. Saving works the same way: the button handler starts a separate 5000 ms writeTimer, clears the write flags, and sends bT1301 and bT1303 followed by the field text. onFinish reports "WiFi Settings write failed" if writeWiFiSettingsDone is still false.

The cause of the weakness is that one lost reply over Bluetooth becomes a final failure. On the read side this is worse than a message. Suppose the SSID reply "bT1300home" arrives and the password reply is lost. Under the present lines, readHubWiFiPasswordDone stays false, and at 5000 ms the form appears with both fields empty, because setInputsText never ran and neither field was filled. If the user then presses save, writeWiFiPassword sends the bare code "bT1303". That probably tells the hub to use an empty password, or at least asks it to. A lost packet thus turns into a request to overwrite a setting the user never touched.

What I want instead is a bounded retry in each timer. When a timer expires without both flags, it sends again only the requests whose flag is still false, restarts itself, and tries again. Only after a fixed number of sends in total does it fall through to the existing failure message and setInputsVisible. I add a private constant MAX_ATTEMPTS of 3 and two static counters, readAttempts and writeAttempts. Each counter is set to 1 when its first requests go out. So the timeline is an initial send, a retry at 5000 ms, a retry at 10000 ms, and the failure report at 15000 ms. The failure texts stay exactly as they are. Only their timing moves.

I keep the retry inside the timers rather than building another mechanism. The timers already own the question of whether a request has gone unanswered. CountDownTimer can be started again from its own onFinish, and calling start() there simply resets the stop time and schedules the next tick. In both onFinish bodies I call start() before resending. That mirrors readInputs, where the timer exists before any request goes out, so a quick reply still finds a running timer for readWiFiSettingsDone to cancel. The resending itself lives in two small instance methods, resendMissingReads and resendMissingWrites. Each increments its counter and calls the existing private send methods only for the flags still false. The anonymous timers are created inside instance methods, so they can reach these methods. The unqualified start() inside them still resolves to the timer's own start.

The writes need one more thing. Today writeWiFiSSID and writeWiFiPassword read the EditText fields at the moment of sending. A retry five seconds later should not depend on whatever the fields hold by then. So the save handler now copies both fields into static pendingSSID and pendingPass once per press, and the send methods build their data from those. For a first attempt this gives exactly the same bytes as before. An empty SSID still sends the bare code bT1301, and I change that comment from field to SSID so it stays accurate. The save body moves from the lambda into a private saveInputs method, and the listener calls saveInputs. It keeps its order: cancel any earlier writeTimer, start the new one, clear the write flags, set writeAttempts to 1, show the progress layout, send both writes.

Now the write example. The SSID reply is "bT130101" and the password reply is "bT130300". Under the present lines, writeWiFiSSIDCallBackSuccess shows "can't write ssid" and leaves writeHubWiFiSSIDDone false, and at 5000 ms the timer reports "WiFi Settings write failed". Under the new lines the same toast appears immediately. At 5000 ms writeAttempts is 1, which is below 3, so the timer restarts, writeAttempts becomes 2, and only bT1301 plus pendingSSID goes out again, because the password flag is already true. If that reply is "bT130100", the flag is set, writeWiFiSettingsDone is true, and showSuccessWiFiWriteMessage runs. When the timer expires later, onFinish returns at once because the flags are complete. The comment in writeWiFiSSIDCallBackSuccess claims the timer reports failure instead of a success toast following the error. That is no longer true, since a retried write can now succeed after the error toast, so I rewrite it to describe the resend.

For the read example I take the lost password again. With the new lines, at 5000 ms readWiFiSettingsDone returns false and readAttempts is 1. The timer restarts, readAttempts becomes 2, and only bT1302 is sent, because readHubWiFiSSIDDone is already true. A reply of "bT1302secret1" sets wifiPassS to "secret1". Both flags are now true, so readWiFiSettingsDone cancels the timer, shows its toast, and setInputsText fills both fields. "home" is kept because a retry does not touch wifiSSIDS. If that reply is lost too, the same happens at 10000 ms. At 15000 ms readAttempts is 3, and the original failure branch runs unchanged.

With retries, a timer lives up to three times longer, which raises a new edge. Both timers are static, so a read timer from an earlier visit could still be running when the activity is opened again. Before this change, the old timer's onFinish could at worst show a toast and make the inputs visible. Now it could resend reads and restart itself, counting against the freshly reset readAttempts. So readInputs cancels any existing countDownTimer before creating the new one, the same way the save handler already cancels a previous writeTimer. The reset block in readInputs also sets readAttempts to 1 alongside the flags and cached values. I extend its comment to say that retries keep these values, so anything that already arrived survives.

Late replies need thought. A reply to the first attempt can arrive after the retry has been sent. The callbacks just set a flag that is already headed to true and store the same text, so duplicates are harmless. readWiFiSettingsDone cancels the timer each time it returns true, and cancelling an already cancelled timer does nothing. On the write side, a second save cancels the first writeTimer and overwrites pendingSSID and pendingPass, so the first save's retries stop. The flags are cleared after the new timer starts, just as before. The read timer's onTick still shows "reading WiFi settings data" every second. That now continues across retries, and I leave it, since it keeps telling the user the screen is still working.

I deliberately leave readWiFiSSIDCallBackSuccess and readWiFiPassCallBackSuccess alone. They still mark a read done even when the code prefix does not match. MainActivity routes replies to them by the codes bT1300 and bT1302, so a mismatched prefix should not reach them in practice, and treating it as missing would change what those callbacks do for existing routes. The write callbacks are probably routed the same way elsewhere. Nothing public is renamed, and the request codes stay identical, so the protocol the hub sees is unchanged apart from the repetition.

The class header describes each timer as showing an error and the inputs whenever its flags are incomplete at expiry. That becomes false, so I rewrite it. It now says that an expiring timer resends what is missing and starts again, and shows the error and inputs only once MAX_ATTEMPTS sends have gone out. The comment above the write timer is moved into saveInputs and changed the same way.

A test should drive the callbacks and advance time past the 5000 ms timeout. It should check that after one expiry with only the SSID read done, exactly one bT1302 is sent and nothing else. It should check that a reply arriving during the second attempt fills both fields without any failure toast. It should check that three expiries without replies produce exactly one "WiFi settings read failed" and show the inputs. For writes, it should check that a retry sends the text captured at save time even when the field was changed in between, and that a second save stops the first save's retries.

@@ -3,7 +3,8 @@
  * the save button is pressed. Each request is a code prefix, followed by the text for writes.
  * Static callbacks match each reply against its code and set completion flags that decide when to
  * leave the progress layout. A 5000 ms read timer starts in onCreate and a separate 5000 ms write
- * timer starts on each save. If its flags are incomplete when it expires, either timer shows an
+ * timer starts on each save. If its flags are incomplete when it expires, either timer resends the
+ * requests still missing and starts again; once MAX_ATTEMPTS sends have gone out, it shows an
  * error and the inputs. The static views and context must be set by onCreate before any callback
  * runs.
  */
@@ -37,6 +38,21 @@
     private static RelativeLayout inputsLayout;
 
     /**
+     * How many times a request is sent in total before its timer reports failure. Each timer
+     * waits 5000 ms per attempt and resends only the requests still without a reply.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static int readAttempts = 0;
+    private static int writeAttempts = 0;
+
+    /**
+     * The values of the current save, taken once when the save button is pressed, so every
+     * attempt sends the same text.
+     */
+    private static String pendingSSID;
+    private static String pendingPass;
+
+    /**
      * Request codes. A write reply is its code followed by "00" on success, and a read reply is
      * its code followed by the value.
      */
@@ -57,8 +73,8 @@
     }
 
     public static void writeWiFiSSIDCallBackSuccess(String result) {
-        // A failed write shows an error and leaves its flag unset, so the timer reports the write
-        // failed instead of a success toast following the error.
+        // A failed write shows an error and leaves its flag unset, so the write timer sends it
+        // again when it expires, and reports the write failed only once the attempts run out.
         if( !result.equals(bT1301+"00") )
         {
             showErrorMessage("can't write ssid");
@@ -155,32 +171,69 @@
 
         // Capture button clicks
         Button saveButton = findViewById(R.id.wifiSaveButton);
-        saveButton.setOnClickListener(view -> {
-
-            // Kept apart from the read timer, so read completion cannot cancel it, while a new save
-            // cancels it. After 5000 ms it reports failure only if a write flag is still false.
-            if (writeTimer != null) writeTimer.cancel();
-            writeTimer = new CountDownTimer(5000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
+        saveButton.setOnClickListener(view -> saveInputs());
+    }
+
+    /**
+     * Sends the SSID and password in the fields to the hub. Each write without a "00" reply is
+     * sent again when the write timer expires, up to MAX_ATTEMPTS sends in all.
+     */
+    private void saveInputs() {
+        // Taken once per save, so every attempt sends the text that was in the fields when the
+        // save button was pressed.
+        pendingSSID = wifiSSID.getText().toString();
+        pendingPass = wifiPass.getText().toString();
+
+        // Kept apart from the read timer, so read completion cannot cancel it, while a new save
+        // cancels it. Every 5000 ms it resends the writes whose flag is still false, and it
+        // reports failure only when the attempts run out.
+        if (writeTimer != null) writeTimer.cancel();
+        writeTimer = new CountDownTimer(5000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                if(writeWiFiSettingsDone()) return;
+                if(writeAttempts < MAX_ATTEMPTS)
+                {
+                    // Restarted before sending, as on the first attempt.
+                    start();
+                    resendMissingWrites();
                 }
-
-                public void onFinish() {
-                    if(!writeWiFiSettingsDone())
-                    {
-                        showErrorMessage("WiFi Settings write failed");
-                        setInputsVisible();
-                    }
+                else
+                {
+                    showErrorMessage("WiFi Settings write failed");
+                    setInputsVisible();
                 }
-            }.start();
-
-            // Cleared before sending, so a success from an earlier save is not counted again.
-            writeHubWiFiSSIDDone = writeHubWiFiPasswordDone = false;
-            setProgressVisible();
-
-            writeWiFiSSID();
-            writeWiFiPassword();
-        });
+            }
+        }.start();
+
+        // Cleared before sending, so a success from an earlier save is not counted again.
+        writeHubWiFiSSIDDone = writeHubWiFiPasswordDone = false;
+        writeAttempts = 1;
+        setProgressVisible();
+
+        writeWiFiSSID();
+        writeWiFiPassword();
+    }
+
+    /**
+     * Sends again the reads that have no reply yet. Values that already arrived are kept.
+     */
+    private void resendMissingReads() {
+        readAttempts++;
+        if (!readHubWiFiSSIDDone) readWiFiSSID();
+        if (!readHubWiFiPasswordDone) readWiFiPassword();
+    }
+
+    /**
+     * Sends again the writes of the current save that have no "00" reply yet.
+     */
+    private void resendMissingWrites() {
+        writeAttempts++;
+        if (!writeHubWiFiSSIDDone) writeWiFiSSID();
+        if (!writeHubWiFiPasswordDone) writeWiFiPassword();
     }
 
     private void readWiFiSSID() {
@@ -192,8 +245,8 @@
     }
 
     private void writeWiFiSSID() {
-        // An empty field sends the bare code bT1301.
-        String data = bT1301 + wifiSSID.getText().toString();
+        // An empty SSID sends the bare code bT1301.
+        String data = bT1301 + pendingSSID;
         try {
             BluetoothServicesS.writeAndWait( data );
         } catch (InterruptedException e) {
@@ -210,7 +263,7 @@
     }
 
     private void writeWiFiPassword() {
-        String data = bT1303 + wifiPass.getText().toString();
+        String data = bT1303 + pendingPass;
         try {
             BluetoothServicesS.writeAndWait( data );
         } catch (InterruptedException e) {
@@ -219,8 +272,13 @@
     }
 
     private void readInputs() {
+        // A timer left from an earlier visit is stopped, so it cannot resend requests or report
+        // a failure over this visit's reads.
+        if (countDownTimer != null) countDownTimer.cancel();
+
         // The timer exists before any request is sent, so readWiFiSettingsDone always has a timer
-        // to cancel.
+        // to cancel. Every 5000 ms without both replies it resends the reads still missing, and
+        // it reports failure only when the attempts run out.
         countDownTimer = new CountDownTimer(5000, 1000) {
 
             @Override
@@ -231,7 +289,14 @@
 
             @Override
             public void onFinish() {
-                if(!readWiFiSettingsDone())
+                if(readWiFiSettingsDone()) return;
+                if(readAttempts < MAX_ATTEMPTS)
+                {
+                    // Restarted before sending, as on the first attempt.
+                    start();
+                    resendMissingReads();
+                }
+                else
                 {
                     showErrorMessage("WiFi settings read failed");
                     setInputsVisible();
@@ -241,9 +306,10 @@
         countDownTimer.start();
 
         // The flags and cached values are static, so they are reset to drop results from an
-        // earlier visit.
+        // earlier visit. A retry keeps them, so a value that already arrived stays.
         readHubWiFiSSIDDone = readHubWiFiPasswordDone = false;
         wifiSSIDS = wifiPassS = null;
+        readAttempts = 1;
         readWiFiSSID();
         readWiFiPassword();
     }
